When a step on the video-match screen fails, the screen is left in a half-finished state. A failed cancel never hides the loading indicator. A failed match-record load stops the chain, so VIP info and the match config are never fetched. A failed VIP lookup also leaves the config unshown. Stopping the local preview when none was started hands the voice engine an id of -1, and a repeated stop hands back an id that was already stopped. Each failure should still leave the view usable and should keep stale or invalid preview ids away from the engine.

The presenter runs each piece of work in an Exec and reacts only in onGetValueSuccessful, with two exceptions: requestMatch handles code 6024, and loadMatchRecord shows loading on error. Everything else falls back to the default Exec error handling. That handling knows nothing about this screen's indicator or about the chain that loads the record, then the VIP info, then the config.

In cancelMatch the only call to mView.hideLoading() is in the success path. If cancelMatching throws, the indicator stays up. I want an onGetValueError override that first calls super.onGetValueError(e), so the default reporting stays the same, and then hides loading while the view is attached. The success path does not change.

loadMatchRecord chains into getVipInfo only on success, and getVipInfo calls refreshMatchStatus only on success. So the config reaches the view only if both network calls succeed. A failed record request leaves the user with no VIP info and no match config, even though neither depends on the record list. In the existing error override I keep super.onGetValueError(e) and the mView.showLoading() call as they are, and I add a call to getVipInfo() inside the same isViewAttached block. That way the rest of the chain still runs. In getVipInfo I add an onGetValueError that calls super and then refreshMatchStatus() while attached. The config is still loaded, even though onGotVipInfo and setVipInfo are skipped because there is no value to pass.

I could instead merge record and VIP into one task. That would change the ordering the class comment describes, where the config update reaches the view last. Continuing the existing chain from the error paths keeps that ordering, so the config is still the final thing pushed in every case. Refreshing the config on its own without the VIP step would lose any VIP data that happens to be available, so I reject that too.

switchLocalPreview is the other weak spot. The field comment says plainly that a stop before any start passes -1 to setClientRole2. Nothing resets previewId after a stop, so a second stop passes the already-stopped id again. In fetchValueSync I only call setClientRole2 when previewId is not negative. After calling it I reset previewId to -1. A stop with nothing running becomes a no-op and still returns "". onGetValueSuccessful does nothing for stop calls anyway, because it requires start. I considered throwing from fetchValueSync so the error surfaces. But a stop with nothing to stop is harmless, and raising it would show an error to the user on an ordinary screen exit, so skipping quietly fits better. The field's doc comment has to change, because it currently says a stop made first passes -1.

Two examples show the preview change. A stop with no prior start calls setClientRole2(-1) today; afterwards it makes no engine call. A start that returns 3 followed by two stops calls setClientRole2(3) twice today; afterwards it calls setClientRole2(3) once, leaves previewId at -1, and the second stop does nothing. A start after that stores the new id as before.

Edge cases: every new error path checks isViewAttached before touching the view or starting more work, the same guard used elsewhere, so a detached view does not kick off follow-up requests. getVipInfo's success path checks mView != null, and I leave that alone. The extra getVipInfo call from the record error runs exec(false), which probably keeps its own failure quiet. If it fails too, its new error path still refreshes the config, so at least one config update reaches the view. Callers change nothing: the activities only construct the presenter, and no method signatures change.

A test should pin down four things. A throwing cancelMatching still leads to hideLoading. A failing record request still produces showMatchConfig. A failing VIP lookup still produces showMatchConfig without onGotVipInfo. On the preview side, setClientRole2 is never called with -1, and it is called at most once per start.

@@ -23,8 +23,8 @@
 public class VideoMatchPresenter extends VideoMatchContract.Presenter {
 
     /**
-     * Preview id returned by startPreview; it stays -1 until a start call has run, so a stop call
-     * made first passes -1.
+     * Preview id returned by startPreview; it stays -1 until a start call has run and is reset to
+     * -1 after a stop, so a stop call with no preview running skips setClientRole2.
      */
     private int previewId = -1;
 
@@ -46,6 +46,15 @@
                     mView.hideLoading();
                 }
             }
+
+            @Override
+            protected void onGetValueError(@NotNull LocaleException e) {
+                super.onGetValueError(e);
+                // A failed cancel must not leave the loading indicator on screen.
+                if (isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
         });
     }
 
@@ -82,8 +91,9 @@
             protected String fetchValueSync() throws Exception {
                 if (start) {
                     previewId = VoiceEngineManager.getInstance().startPreview();
-                } else {
+                } else if (previewId >= 0) {
                     VoiceEngineManager.getInstance().setClientRole2(previewId);
+                    previewId = -1;
                 }
                 return "";
             }
@@ -122,6 +132,8 @@
                 super.onGetValueError(e);
                 if (isViewAttached()) {
                     mView.showLoading();
+                    // The record failed, but VIP info and the match config do not depend on it.
+                    getVipInfo();
                 }
             }
         });
@@ -176,6 +188,15 @@
                     refreshMatchStatus();
                 }
             }
+
+            @Override
+            protected void onGetValueError(@NotNull LocaleException e) {
+                super.onGetValueError(e);
+                // Without VIP info the match config is still needed, so refresh it anyway.
+                if (isViewAttached()) {
+                    refreshMatchStatus();
+                }
+            }
         });
     }
 }
